An entry built with the resource-based constructor usually carries a lambda click handler, which cannot be serialized. The class claims to be Serializable, but writing such an entry (for example into a Bundle or saved state) fails with NotSerializableException. Locally built entries should serialize like server entries, with the handler left out. Previously stored entries must stay readable.

WhiteListInfo implements Serializable and relies entirely on default serialization, so every instance field goes into the stream, including the public Runnable onItemClickListener. For entries that come from the server, that field is null and nothing goes wrong. Entries built through the resource-based constructor are different. MineFragment builds such entries with new WhiteListInfo(...) and later calls info.onItemClickListener.run(). Their handler is almost certainly a lambda or anonymous class capturing the fragment, and neither is Serializable. Passing one of these entries to an ObjectOutputStream, whether directly or through putSerializable into a Bundle or Intent, therefore throws NotSerializableException for the handler's class. The Serializable promise holds only for half of the ways the class is built.

The obvious fix is to mark the field transient, but that is risky here. The class declares no serialVersionUID, so the UID is computed from the class shape. A non-private field's modifiers are part of that computation, so making a public field transient would change the UID. Entries stored before the change would then fail to deserialize. A private writeObject does not take part in the UID calculation, so it is the safer route. I also considered writing each field by name through putFields, but that is long and would silently drop any field added later. Instead, writeObject keeps the handler aside, sets the field to null, calls defaultWriteObject, and restores the handler in a finally block. The stream carries the same fields as before, with the handler written as null. No readObject is needed, because default reading already leaves the field null. Streams written before the change still read, and a class without readObject skips the (empty) custom data in new streams.

Take an entry built with a name resource, an icon resource and a lambda handler. Today, writing it throws NotSerializableException naming the lambda class, and nothing useful reaches the stream. Afterwards, the stream holds name, iconResId and the other fields, with onItemClickListener null. Reading it back gives an entry with the same name and iconResId but no handler. The original instance still has its handler after writing, even if defaultWriteObject throws, thanks to the finally block. A server entry with module, url and a null handler writes and reads back the same field values as before.

Some edge cases. A handler that happens to be Serializable is no longer kept, which I accept because a click handler belongs to the screen that built the entry. The field is cleared briefly during writing, so a concurrent reader on another thread could see null. Serialization of these entries probably happens on the main thread, like the click handling, so that is unlikely to matter. Subclasses such as TripConfigItem and TripFunctionItem keep default handling for their own fields, while WhiteListInfo's part of them goes through the new method. The new method needs imports for IOException and ObjectOutputStream.

A test should serialize an entry holding a lambda handler and check three things: no exception is thrown, the deserialized copy has a null handler but the same name and iconResId, and the source instance still holds its handler afterwards.

@@ -17,6 +17,8 @@
 import com.talvatro.tft.app.utils.badge.SupportBadge;
 import com.talvatro.tft.mvp.model.entity.action.Action;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.BadgeChecker;
@@ -251,4 +253,20 @@
         return ModuleChecker.isPointWeb(this);
     }
 
+    /**
+     * The click handler belongs to the screen that built this entry and is usually a lambda that
+     * cannot be serialized, so it is written as null: the other fields go into the stream as
+     * before and a deserialized entry has a null onItemClickListener. The handler is put back on
+     * this instance once writing finishes, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Runnable listener = onItemClickListener;
+        onItemClickListener = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            onItemClickListener = listener;
+        }
+    }
+
 }
